Mapping an article rate entry crashes when the rate lookup returns something other than a Toggle. The result is force-cast, so any other entity type raises a ClassCastException and the whole entry is lost, including its percentage and order. An entry whose rate cannot be used as a Toggle should still map, with no rate attached, instead of aborting the conversion.

In `toDomain`, the rate of each `TarifaArticuloDto` is resolved with `resolver.findByIdOrApiId(dto.getIdTarifa(), converter)`. The result is cast straight to `Toggle` inside the `setTarifa` call. The comment above it assumes the lookup always produces the same type that ZoneConverter2 builds from a `TarifaDto`, but nothing in this method checks that. The lookup matches either a local id or an API id, so it can probably hit an entity stored in some other shape. When that happens, the cast throws a ClassCastException in the middle of building the `Descuento`. `setPorcentaje` and `setOrden` never run, and the caller gets an exception instead of a domain object.

I want the conversion to tolerate a lookup whose result is not a `Toggle`. In that case the rate is left unset and the rest of the entry is still copied. A null result already gives a null rate today, because casting null never throws. Treating a result of the wrong type the same way keeps one rule: `tarifa` is either a usable `Toggle` or null. I considered catching ClassCastException around the call, but an `instanceof` check states the intent directly and does not hide other failures. I move the lookup into a small private helper that takes the DTO. I do not know the exact declared types of `getIdTarifa()` or `findByIdOrApiId`, so the helper stores the result in an `Object` and tests it. That compiles whether the lookup returns `Entity`, a generic type or something wider.

Nothing else in the class changes. `fetchByCompanyAndDate` and `getModelClass` are untouched. The null-DTO branch still returns an empty `Descuento`. The id, percentage and order are still copied directly. `ArticleStockConverter` builds this class with `new StockConverter(context)`, and both the constructor and the public methods keep their signatures, so that caller is unaffected. The comment about the cast becomes false and has to be rewritten to describe the check.

Here is an example. An entry has `idTarifa` 7 and the lookup returns a `Toggle`. Before and after, the `Descuento` carries that `Toggle` plus the DTO's id, percentage and order. A second entry's lookup returns a non-`Toggle` entity. Today `toDomain` throws ClassCastException and yields nothing. Afterwards it returns a `Descuento` with the same id, percentage and order and a null `tarifa`. If the lookup finds nothing, both versions give a null `tarifa`.

A test should mock the `EntityFinder` to return three things in turn: a `Toggle`, null, and an `Entity` that is not a `Toggle`. The first case must assert that the `Toggle` is set. The other two must assert a null `tarifa`, no exception, and that the percentage and order still match the DTO.

@@ -68,9 +68,9 @@
 
         // basic properties
         descuento.setIdLocal(dto.getId());
-        // The rate id is looked up by id or API id and cast to Toggle, the same type
-        // ZoneConverter2 produces from TarifaDto.
-        descuento.setTarifa((Toggle) resolver.findByIdOrApiId(dto.getIdTarifa(), converter));
+        // The rate id is looked up by id or API id. Only a Toggle, the same type
+        // ZoneConverter2 produces from TarifaDto, is kept; anything else leaves the rate unset.
+        descuento.setTarifa(resolveTarifa(dto));
         descuento.setPorcentaje(dto.getPorcentaje());
         descuento.setOrden(dto.getOrden());
 
@@ -83,5 +83,21 @@
         return TarifaArticuloDto.class;
     }
 
+    /**
+     * Resolves the rate an article rate entry belongs to.
+     * @param dto the entry coming from the API
+     * @return the matching rate as a {@link Toggle}, or null when nothing is found or the
+     * entity found for that id is not a {@link Toggle}
+     */
+    private Toggle resolveTarifa(TarifaArticuloDto dto) {
+        Object found = resolver.findByIdOrApiId(dto.getIdTarifa(), converter);
+        // The lookup matches local ids as well as API ids, so the entity it returns may not be
+        // a rate; casting blindly would abort the whole entry.
+        if (found instanceof Toggle) {
+            return (Toggle) found;
+        }
+        return null;
+    }
+
 
 }
